The dealer locator test registers three dealers but only ever asserts on the two in Milan. The Rome dealer is added and never checked, and no test moves the phone away from a place that already has results. So nothing guards against dealers from an earlier search lingering on the map or in the list after the phone moves, or against the camera staying behind. I want coverage of the phone travelling from Milan to Rome and back, checking each time that exactly the nearby dealers show on both the map and the list, and that the camera follows the fix.

The single test today follows one journey. It registers Brera and Navigli near Milan and Trastevere near Rome, sets the country to IT and starts MainActivity. It opens DealersActivity from the drawer's shopping entry, puts the first fix in Bologna and waits for the shimmer to hide. It then moves the fix to Milan, presses my_loc_btn, waits until the adapter and the map both hold two dealers, and compares names() against two Brera and two Navigli entries, plus the camera latitude.

Two things follow. Trastevere at 41.89, 12.47 is registered but no assertion ever depends on it; it only shows that a far dealer is left out. And the Milan search runs after a search that found nothing. So the test never shows what happens to markers and rows from a search that did find dealers once a new search replaces it. A locator that only adds markers and never clears the old ones would pass today, and so would one whose list keeps stale rows.

I want a second test where the phone goes from Milan to Rome and back. In Rome only Trastevere may show. With the fix at 41.90, 12.49 the expected names() result is two "Trastevere Garden" entries, one marker title and one row. A map that kept the Milan markers would hold three markers, so the wait for exactly one marker never ends and the test fails. Back in Milan the result must again be two Brera and two Navigli. The camera check becomes a useful pin here: with the fix at 41.90, 12.49 and Trastevere at 41.89, 12.47, asserting both latitude and longitude of the target to 1e-6 separates "looks at the phone" from "looks at the dealer".

Opening the locator takes about a dozen lines of the existing test: setting the country, Phone.prepare, building MainActivity, settling, the drawer action, checking the started intent, building DealersActivity and settling again. Copying that into a second test would leave two copies of the drawer path to keep in step. I move it into an openDealers() helper that returns the DealersActivity. Its comments move with it, and the existing test calls it. The order stays the same: dealers are added to the registry first, then country, prepare and the activities, exactly as now.

Moving the fix and pressing my_loc_btn happens three times across the two tests, so that becomes a small searchFrom(dealers, latitude, longitude) helper. The comment that says the button runs the search again from the new fix moves onto it. I keep the Bologna step of the existing test as it is. It has no button press, because the first fix itself starts the search, and its shimmer-based wait is what makes that visible.

The wait for "list and map both hold N" also repeats, so it becomes waitForDealers with a label and a count. It keeps the same 30 s limit and the same two conditions, getItemCount and map.shown(Marker.class).size(). I add one condition: the number of rows attached to the RecyclerView must also equal N. The reason is names(). It reads the address of every attached child. When the list shrinks from two to one, a row being animated out probably stays attached for a moment, and names() could then report a stale "Navigli Garden" even though the adapter already says one. Waiting for the attached count as well makes the comparison that follows read a settled list. For the existing Milan step this only adds a condition that already had to hold for its four-name assertion to pass.

In the new test the first fix goes straight to Milan, with no button press. I rely on the same behaviour the Bologna step shows: the first fix starts a search on its own. That is probably also true when the search finds something, but I still have to check it against the activity. If it does not hold, the test times out on the "Milan" label with a clear message rather than passing falsely.

I considered putting Rome into the existing test after Milan instead of writing a new one. That would keep one long journey, but the existing test has a clear story, from an empty area to a full one, and its last assertion is the Milan camera. A separate test about moving between two areas with results reads better. It also fails on its own when clearing breaks, while the empty-to-full path can still pass.

Another option was a different country, to show the country setting matters. But what the app does with the country is not something these lines state. Guessing at that filter would make the test rest on behaviour I cannot see in the test's own setup. Distance between cities is what both existing searches already rely on: Bologna yields nothing, Milan yields the two Milan dealers. So Milan, Rome and back stays on established ground.

On edge cases: the return to Milan matters because it proves markers come back after being cleared, not just that the map can empty. Comparing names() on a sorted list keeps the order of markers and rows irrelevant, as before. The list is tiny, so counting only attached rows stays enough. I reword the names() comment to say "the two dealers at most these tests show" rather than "two dealers", because one-dealer results now occur too.

As a worked example under the present lines, nothing is asserted about Rome at all, and the only camera value checked is 45.46. Under the new lines the Rome step expects one item, one marker and one attached row. It expects names() equal to ["Trastevere Garden", "Trastevere Garden"], camera latitude 41.90 and longitude 12.49. Then Milan again gives ["Brera Garden", "Brera Garden", "Navigli Garden", "Navigli Garden"] and latitude 45.46.

Nothing outside the test class changes. setUp still starts the registry on the port of dealers_url with DealearsApi's credentials, and tearDown still stops it and resets the country and Koin. Both run around each test, so the new test gets a fresh registry and a fresh Koin context, and its three addDealer calls do not pile onto the other test's dealers. The class comment gains a mention of the phone moving, so it describes both tests.

What the new test pins down is replacement, not addition. Every search must leave the map and the list holding exactly the dealers near the current fix, and the camera centred on that fix, whatever an earlier search showed.

@@ -47,7 +47,7 @@
 import standin.phone.Phone;
 import standin.phone.ShadowPlayServices;
 
-/** The dealer locator from the drawer: the dealers the registry holds around the phone, on the map and in the list. */
+/** The dealer locator from the drawer: the dealers the registry holds around the phone, on the map and in the list, as the phone moves. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPlayServices.class, MapsStandIn.ShadowSupportMapFragment.class, MapsStandIn.ShadowMapView.class,
         LocationStandIn.ShadowFusedLocationProviderClient.class, LocationStandIn.ShadowGeocoderService.class},
@@ -94,8 +94,8 @@
         for (Marker marker : markers) {
             names.add(marker.getTitle());
         }
-        // getChildCount counts only rows attached to the RecyclerView, which is enough for two
-        // dealers.
+        // getChildCount counts only rows attached to the RecyclerView, which is enough for the two
+        // dealers at most that these tests show.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.address)).getText().toString());
         }
@@ -103,11 +103,9 @@
         return names;
     }
 
-    @Test
-    public void theDealersAroundThePhoneShowOnTheMapAndInTheList() throws Exception {
-        addDealer("Brera", 45.47, 9.19);
-        addDealer("Navigli", 45.45, 9.17);
-        addDealer("Trastevere", 41.89, 12.47);
+    // Opens the locator the way a user does: MainActivity starts with the phone in Italy, the
+    // drawer's shopping entry is chosen, and DealersActivity is built from the intent it starts.
+    private DealersActivity openDealers() {
         LocationStandIn.setCountry("IT");
         Phone.prepare(app);
         // setup() runs create, start and resume; settle lets the startup work finish before the
@@ -122,6 +120,30 @@
         assertEquals(DealersActivity.class.getName(), next.getComponent().getClassName());
         DealersActivity dealers = Robolectric.buildActivity(DealersActivity.class, next).setup().get();
         Phone.settle(500);
+        return dealers;
+    }
+
+    // Moves the phone's fix and presses the my-location button, which runs the search again from
+    // the new fix.
+    private static void searchFrom(DealersActivity dealers, double latitude, double longitude) {
+        LocationStandIn.fix(latitude, longitude);
+        dealers.findViewById(R.id.my_loc_btn).performClick();
+    }
+
+    // Waits up to 30 s until the list and the map both hold exactly count dealers. A marker left
+    // from an earlier search keeps the map above count, and the attached rows must match too, so
+    // that names() does not read a row on its way out.
+    private static void waitForDealers(String what, MapsStandIn.Map map, RecyclerView list, int count) throws Exception {
+        Phone.waitFor(what, 30_000, () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count
+                && map.shown(Marker.class).size() == count);
+    }
+
+    @Test
+    public void theDealersAroundThePhoneShowOnTheMapAndInTheList() throws Exception {
+        addDealer("Brera", 45.47, 9.19);
+        addDealer("Navigli", 45.45, 9.17);
+        addDealer("Trastevere", 41.89, 12.47);
+        DealersActivity dealers = openDealers();
         MapsStandIn.Map map = MapsStandIn.mapOf(dealers.getSupportFragmentManager().findFragmentById(R.id.map));
         RecyclerView list = dealers.findViewById(R.id.list);
 
@@ -133,13 +155,43 @@
         assertEquals(0, map.shown(Marker.class).size());
 
         // In Milan the two dealers there show, and the map looks at the phone
-        LocationStandIn.fix(45.46, 9.18);
-        // The my-location button runs the search again from the new fix.
-        dealers.findViewById(R.id.my_loc_btn).performClick();
-        Phone.waitFor("dealers", 30_000, () -> list.getAdapter().getItemCount() == 2 && map.shown(Marker.class).size() == 2);
+        searchFrom(dealers, 45.46, 9.18);
+        waitForDealers("dealers", map, list, 2);
         assertEquals(Arrays.asList("Brera Garden", "Brera Garden", "Navigli Garden", "Navigli Garden"),
                 names(map.shown(Marker.class), list));
         // The camera's target latitude matches the phone's fix, not a dealer's.
         assertEquals(45.46, map.camera().target.latitude, 1e-6);
     }
+
+    @Test
+    public void theDealersFollowThePhoneFromMilanToRomeAndBack() throws Exception {
+        addDealer("Brera", 45.47, 9.19);
+        addDealer("Navigli", 45.45, 9.17);
+        addDealer("Trastevere", 41.89, 12.47);
+        DealersActivity dealers = openDealers();
+        MapsStandIn.Map map = MapsStandIn.mapOf(dealers.getSupportFragmentManager().findFragmentById(R.id.map));
+        RecyclerView list = dealers.findViewById(R.id.list);
+
+        // The first fix is in Milan: the search it starts ends with the two dealers there
+        LocationStandIn.fix(45.46, 9.18);
+        waitForDealers("Milan", map, list, 2);
+        assertEquals(Arrays.asList("Brera Garden", "Brera Garden", "Navigli Garden", "Navigli Garden"),
+                names(map.shown(Marker.class), list));
+
+        // In Rome only Trastevere shows: the Milan dealers leave both the list and the map
+        searchFrom(dealers, 41.90, 12.49);
+        waitForDealers("Rome", map, list, 1);
+        assertEquals(Arrays.asList("Trastevere Garden", "Trastevere Garden"), names(map.shown(Marker.class), list));
+        // The camera follows the phone to Rome, onto the fix rather than onto Trastevere.
+        assertEquals(41.90, map.camera().target.latitude, 1e-6);
+        assertEquals(12.49, map.camera().target.longitude, 1e-6);
+
+        // Back in Milan the two dealers there return and Trastevere leaves
+        searchFrom(dealers, 45.46, 9.18);
+        waitForDealers("back in Milan", map, list, 2);
+        assertEquals(Arrays.asList("Brera Garden", "Brera Garden", "Navigli Garden", "Navigli Garden"),
+                names(map.shown(Marker.class), list));
+        assertEquals(45.46, map.camera().target.latitude, 1e-6);
+        assertEquals(9.18, map.camera().target.longitude, 1e-6);
+    }
 }
